Bid prices in the bidding strategy can turn into NaN or Infinity, or be shaded the wrong way, when the inputs are bad. A zero or negative reward ratio in the placement config yields infinite or negative exchange rates and converted prices. A missing config makes price conversion crash. A floor above the original price lets price shading push a bid above what it actually offered. A cached bid with a non-finite sort price either wins every comparison or can never be replaced. Invalid ratios and prices should fall back to safe values so that winner selection stays sane.

The strategy converts network prices between currencies using the placement's reward ratio. It shades a bid's price between a floor and its original value, and it decides whether a new bid or a cached one wins. All of that is plain double arithmetic, and none of it checks that the inputs are usable numbers. A single bad value from config or from a network therefore spreads into every comparison that follows.

Start with the exchange rate. `getExchangeRate` returns 1 early only when `setting` is null. Otherwise, for RMB and RMB_CENT, it divides by `setting.getRewardRatio()`. With a ratio of 0 and RMB currency, the rate is `1 / 0`. With a double ratio that is Infinity, and `100 * (1 / 0)` for RMB_CENT is Infinity as well. A negative ratio gives a negative rate. Callers store the result of `getBidExchangeRate` as the response's `ecpm`, and that probably goes through this helper, so an infinite ecpm can leave the strategy. I want the helper to treat a non-positive or non-finite ratio exactly as it treats a missing config: a rate of 1.

`convertPriceTo` has the same weakness and an extra one. It calls `setting.getRewardRatio()` without checking `setting`, so a missing config throws a NullPointerException there, while `getExchangeRate` returns 1 in the same case. With ratio 0 an RMB price becomes 0, and with a negative ratio it becomes negative. The fallback should match the exchange rate: if the ratio is unusable, return the amount unchanged. That mirrors "rate 1" and keeps the two functions consistent with each other.

`convertPriceTo` also passes a non-finite amount straight through. The caller feeds `offer.getSortPrice()` and `offer.getPrice()` into it. A NaN there becomes a NaN sort price, and every later `>` comparison against NaN is false. I want a non-finite amount to come back as 0, whatever the currency, so that such a bid simply cannot win. The private `convertAmount` gets the same rule so the two conversion paths agree. Negative amounts I leave alone on purpose. They may serve as sentinels somewhere, and the task is about non-finite values and bad ratios, not sign.

I put both checks into two small private static helpers placed after the constructor. `isFinitePrice` uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the file targets Android and the older pair is always available. `isUsableRewardRatio` folds in the null check, so the guard in `getExchangeRate` becomes a single condition. In `getExchangeRate` I keep the existing `1 / setting.getRewardRatio()` expressions exactly as they are. I only replace the guard, so nothing changes for valid ratios, whatever numeric type the getter returns.

Next, `adjustPrice`. For priority type 28 it starts from `acir.originPrice * discount`. It raises that floor to the first earlier candidate price below the original, then to `lowerBound`, and picks a random price between the result and the original. Three things go wrong. First, if `originPrice` is NaN or infinite, the result is NaN, and the code writes that into the offer with `setPrice`. In that case I return early and leave the offer untouched. Second, `context.adapterManager.getConfig().getExtraSettings()` throws when the config is missing, even though the config only supplies an optional discount. I read it into a local and fall back to the default 0.95.

Third, `lowerBound` is not capped. Take `originPrice` 10 with the default discount, which gives a replacement of 9.5, and a `lowerBound` of 12. Today the replacement becomes 12. `adjust` is `Math.random() * (10 - 12)`, which lies in (-2, 0], so the final price lies in (10, 12]. That is above what the bid actually offered, which is exactly what shading must never do. With the new lines the floor is clamped with `Math.min(..., originPrice)`. The replacement becomes 10, `adjust` is 0, and the price is 10. A NaN `lowerBound` would turn `Math.max` into NaN, so a non-finite floor is treated as 0. Today callers pass 0.0, so for them this only matters if that ever changes.

Inside the loop over `context.adxInfo` candidates, the comment says only the first price below the original raises the floor. NaN already fails `prevPrice < originPrice` and is skipped. Negative infinity, though, passes the test, does nothing through `Math.max`, and then hits `break`. It thereby consumes the single chance that a real lower price had to raise the floor. I skip non-finite previous prices explicitly and update the comment to say "first finite price". The clamp also covers an origin of 0 or below. Origin 0 still yields 0, as today. Origin -1 now yields exactly -1 instead of a random value in (-1, 0], because the floor of 0 gets capped at the origin.

In `resolveBidWinner` the comparison is `bid.getSortPrice() > cached.getSortPrice()`. If the cached sort price is NaN, no new bid can ever be greater, so the stale cached bid wins until it expires. If it is positive infinity, the same thing happens. If the new bid's price is Infinity, it beats every valid cached bid. Take a cached bid at NaN and a new bid at 2.5: today `2.5 > NaN` is false, so `useNew` is false and the cached bid is applied. Under the new rule the cached bid counts as unusable, so the new one is taken and cached. The existing block then sends the loss notice for the cached bid with code 26, as it does for any replaced bid.

Conversely, a new bid at Infinity facing a cached bid at 3.0 no longer wins: the new bid must itself be finite to beat a cached price. I considered also sending the code 25 notice for an unusable cached bid. That branch is tied to `isExpired`, though, and reporting a bad price as an expiry would mislabel it, so I keep that notice only for real expiry.

`tryCacheBid` has to follow the same rule. Otherwise it would hand out a cached bid with a NaN sort price through `applyOffer`, and the caller's `accepted || tryOfferBid(...)` check would count that as success. After the null and expiry checks, I return false when the cached sort price is not finite. I send no notice, since none of the existing codes describes this case. The entry stays in the cache, and the next fresh bid replaces it through the new rule in `resolveBidWinner`.

I prefer local guards at each use over sanitising values once where they enter, for example in the config or response classes. Those classes are shared with other code, and an earlier fix there would change stored values that other consumers may rely on. The checks here only change what this strategy computes.

Tests should cover several cases. A reward ratio of 0, of -1 and NaN with RMB and RMB_CENT currencies should give an exchange rate of 1 and an unchanged converted amount. A null config should make `convertPriceTo` return the amount instead of throwing. NaN or infinite amounts should convert to 0. Priority type 28 with origin 10 and lower bound 12 should give exactly 10. A NaN origin should leave the price unchanged. A candidate list starting with negative infinity followed by 9.8 should raise the floor to 9.8. A cached NaN bid should lose to a finite new bid, a finite cached bid should beat an infinite new one, and `tryOfferBid` should return false for a cached NaN bid. Valid inputs must give the same results as before.

@@ -36,7 +36,23 @@
         this.context = context;
     }
 
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // a missing, zero, negative or non-finite ratio cannot be used for currency conversion
+    private static boolean isUsableRewardRatio(PlacementConfig setting) {
+        if (setting == null) {
+            return false;
+        }
+        double ratio = setting.getRewardRatio();
+        return isFinitePrice(ratio) && ratio > 0;
+    }
+
     private double convertAmount(double amount, ATAdConst.CURRENCY fromCurrency) {
+        if (!isFinitePrice(amount)) {
+            return 0;
+        }
         if (fromCurrency == null) {
             return amount;
         }
@@ -52,7 +68,8 @@
     }
 
     private static double getExchangeRate(PlacementConfig setting, ATAdConst.CURRENCY fromCurrency) {
-        if (setting == null) {
+        if (!isUsableRewardRatio(setting)) {
+            // fall back to no conversion instead of an infinite or negative rate
             return 1;
         }
         double exchangeRate = 1;
@@ -118,11 +135,19 @@
     }
 
     public final double convertPriceTo(double amount, AdCandidate bidApp) {
+        if (!isFinitePrice(amount)) {
+            // a price that is not a number must never win a comparison
+            return 0;
+        }
         if (bidApp.getCurrency() == null) {
             return amount;
         }
 
         PlacementConfig setting = context.adapterManager.getConfig();
+        if (!isUsableRewardRatio(setting)) {
+            // same fallback as the exchange rate: leave the amount unconverted
+            return amount;
+        }
         double convertPrice;
         if (bidApp.getCurrency() == ATAdConst.CURRENCY.RMB) {
             convertPrice = amount * setting.getRewardRatio();
@@ -156,8 +181,18 @@
             return;
         }
 
+        double originPrice = acir.originPrice;
+        if (!isFinitePrice(originPrice)) {
+            // nothing sensible to shade; leave the offer's price untouched
+            return;
+        }
+        if (!isFinitePrice(lowerBound)) {
+            lowerBound = 0;
+        }
+
         double discount = 0.95;
-        JSONObject extraSettings = context.adapterManager.getConfig().getExtraSettings();
+        PlacementConfig config = context.adapterManager.getConfig();
+        JSONObject extraSettings = config != null ? config.getExtraSettings() : null;
         if (extraSettings != null) {
             double discountRate = extraSettings.optDouble(
                     String.valueOf(priorityType));
@@ -166,24 +201,28 @@
             }
         }
 
-        double replacementPrice = acir.originPrice * discount;
+        double replacementPrice = originPrice * discount;
 
         List<AdCandidate> bidResults = context.adxInfo != null ? context.adxInfo.getAdCandidates() : null;
         if (bidResults != null) {
             Iterator<AdCandidate> iterator = bidResults.iterator();
             while (iterator.hasNext()) {
                 double prevPrice = AdUtils.getPrice(iterator.next());
-                // only the first price below the original one raises the floor
-                if (prevPrice < acir.originPrice) {
+                if (!isFinitePrice(prevPrice)) {
+                    continue;
+                }
+                // only the first finite price below the original one raises the floor
+                if (prevPrice < originPrice) {
                     replacementPrice = Math.max(replacementPrice, prevPrice);
                     break;
                 }
             }
         }
 
-        replacementPrice = Math.max(replacementPrice, lowerBound);
-
-        double adjust = Math.random() * (acir.originPrice - replacementPrice);
+        // a floor above the original price must not push the result past it
+        replacementPrice = Math.min(Math.max(replacementPrice, lowerBound), originPrice);
+
+        double adjust = Math.random() * (originPrice - replacementPrice);
         double price = replacementPrice + adjust;
 
         acir.setPrice(price);
@@ -213,7 +252,13 @@
         double potentialPrice;
         if (cached != null) {
             boolean isExpired = cached.isExpired();
-            if (isExpired || bid.getSortPrice() > cached.getSortPrice()) {
+            double newSortPrice = bid.getSortPrice();
+            double cachedSortPrice = cached.getSortPrice();
+            // a cached bid with an unusable price must never block a fresh one,
+            // and a fresh bid with an unusable price must never displace a valid one
+            boolean cachedUnusable = !isFinitePrice(cachedSortPrice);
+            boolean newBeatsCached = isFinitePrice(newSortPrice) && newSortPrice > cachedSortPrice;
+            if (isExpired || cachedUnusable || newBeatsCached) {
                 useNew = true;
                 potentialPrice = bid.getSortPrice();
                 if (isExpired) {
@@ -288,6 +333,11 @@
             return false;
         }
 
+        if (!isFinitePrice(bidResult.getSortPrice())) {
+            // a cached bid without a usable price cannot be offered; a fresh bid will replace it
+            return false;
+        }
+
         bidNf.applyOffer(bidResult, 0, order, resultType);
         bidNf.setNetworkPlacement(str);
         return true;
